In the word list, the highlight on a row's play button belongs to the recycled row view, not to the word being played. If the user scrolls while audio is playing, another word can appear with its button highlighted. The word that is really playing can come back without the highlight. When playback stops, the highlight is cleared on whatever word that row view shows by then.

Each button should show whether its own word is playing, through scrolling, row refreshes and list updates, and lose the highlight when that word's playback stops. Row taps and playback itself should stay as they are.

The play button's click listener sets `ibPlaySound.isSelected` to true on the holder's own button, calls `item.playSound`, and passes a callback that sets the same button back to false. Nothing else in the binding code for that button touches its selected state. So the fact that a word is playing lives only in a view, and the adapter reuses that view for other words.

Take a word with id 7 whose button is tapped, after which the list scrolls and its holder is bound to the word with id 12. Under the present lines the bind installs new listeners but leaves `isSelected` at true, so word 12 looks as if it is playing. If word 7 scrolls back into a different holder, its button is whatever that holder last had, most likely false. When the audio ends, the callback clears the button in the first holder, which is right only if that holder still shows word 7. A row refresh can break it too: if the RecyclerView swaps in a second holder to animate a change, the mark stays behind on the first one.

The smallest remedy is to set `isSelected` to false on each bind. That stops word 12 from inheriting the mark, but it also wipes the mark from word 7 whenever it is rebound in mid-playback, and the old callback could still clear the button of a different word. The state has to belong to the word, so I keep the ids of playing words in the adapter and let every bind derive the button from them. With word 7 playing, binding word 12 gives `12 in playingItemIds`, which is false, and binding word 7 in any holder gives true.

I choose a set over a single current id on purpose. Today two words can both be marked if their sounds overlap, each until its own callback. Whether `playSound` interrupts the previous sound is decided outside this adapter, and a single id would quietly assume that it does. The set keeps the existing contract, where a mark lasts until the stop callback. Tapping the same word twice also behaves as now: the first stop callback to arrive clears the mark.

Since the callback no longer holds the right view, it has to reach the row through the adapter. `setPlaying` updates the set, finds the word's current position in `items` by id and notifies that row with a payload. An overload of `onBindViewHolder` recognises that payload and refreshes only the button, so starting a sound neither rebinds the whole row nor triggers a cross-fade. An empty payload list, or one with anything else in it, goes to `super` and ends in the ordinary full bind, which sets the button as well.

Some edges follow from this. If a new list drops the playing word, `indexOfFirst` returns -1 and no row is notified, but the id still leaves the set when playback stops. If the word returns before then, it is marked again. If `playSound` calls back at once, the id is added and removed within the same click, and the later bind reads false. The click adds the id before calling `playSound` for exactly that reason.

The mark now appears with the next layout pass, not inside the click handler, which should not be noticeable. The stop callback now calls `notifyItemChanged`, which must run on the main thread and outside a layout pass. The present callback already changes a view, so it probably arrives on the main thread, but that is worth checking where the audio is played. `AddNewWordsFragment` only constructs the adapter and passes lists to `updateItems`, and neither signature changes.

A test should bind a holder to word 7, tap play, rebind the same holder to word 12 and expect the button unselected, then bind word 7 to a second holder and expect it selected. Calling the captured stop callback and rebinding word 7 should then give an unselected button. A further case should replace the list with one that lacks word 7 before the callback runs, and check that nothing fails and that word 7 comes back unmarked.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable word items in a RecyclerView. It reports row taps back by entity id through
  * the constructor callback. `updateItems` swaps in a new list, lets DiffUtil dispatch only the
- * changes, and posts the number of selected items. The play button stays marked selected until
- * playback calls its stop callback.
+ * changes, and posts the number of selected items. The play button of a word stays marked selected
+ * until playback calls its stop callback, whichever holder shows the word in the meantime.
  */
 package ru.valvador.ui.vocabulary.add_words_from_lesson
 
@@ -21,10 +21,27 @@
     private val items = mutableListOf<SelectItemForAddingToFavorites>()
     val selectedItemsCount = MutableLiveData(0)
 
+    // Entity ids of the words whose audio is playing. Kept here and not in the holders, because a
+    // holder can be reused for another word before playback stops.
+    private val playingItemIds = mutableSetOf<Int>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AddingWordHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AddingWordHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A playback change refreshes only the play button; everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_CHANGED }) {
+            holder.bindPlayState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddingWordHolder {
@@ -47,6 +64,19 @@
         selectedItemsCount.postValue(items.count { it.isSelected })
     }
 
+    private fun setPlaying(itemId: Int, isPlaying: Boolean) {
+        if (isPlaying) playingItemIds.add(itemId) else playingItemIds.remove(itemId)
+        // The word may have moved or left the list since playback started.
+        val position = items.indexOfFirst { it.entity.id == itemId }
+        if (position != -1) {
+            notifyItemChanged(position, PLAY_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        val PLAY_STATE_CHANGED = Any()
+    }
+
     inner class AddingWordHolder(val holderBinding: ItemVocabularyAddWordsFromLessonBinding) :
         RecyclerView.ViewHolder(holderBinding.root) {
 
@@ -58,13 +88,18 @@
                 changeItemState(item.entity.id)
             }
             holderBinding.ibPlaySound.setOnClickListener {
-                // Marks the button as selected while audio plays; the callback passed to playSound
+                // Marks the word as playing while audio plays; the callback passed to playSound
                 // clears the mark when playback stops.
-                holderBinding.ibPlaySound.isSelected = true
+                setPlaying(item.entity.id, true)
                 item.playSound(item.entity.audio) {
-                    holderBinding.ibPlaySound.isSelected = false
+                    setPlaying(item.entity.id, false)
                 }
             }
+            bindPlayState(item)
+        }
+
+        fun bindPlayState(item: SelectItemForAddingToFavorites) {
+            holderBinding.ibPlaySound.isSelected = item.entity.id in playingItemIds
         }
     }
 }
